The current-printer label can append a status text in parentheses when the connected printer reports a nonzero status, for example a paper-out condition. That suffix always renders in the same color as a plain printer name, and nothing outside the view can change it. A warning therefore does not stand out from a normal name. Screens using this label should be able to choose a distinct color for the status case, read it back, and return to the default. A color picked while a status is already on screen should apply at once.

Today `refreshText` works out two things for the label: a string and a color. It shows the generic printer string when the printer manager is not in one of the two connected states, or when it has no current printer. Otherwise it shows the printer's display name. When `info.mPrinterStatus` is nonzero, it formats the name and status as "%s(%s)" and picks `statusColor`. In every other path it picks `defaultColor`. The view then calls `setText` and `setTextColor`, unless the label already holds the same non-empty text.

The class already tells two colors apart, but nothing separates them. The constructor reads `getCurrentTextColor()` into `defaultColor` and copies that value straight into `statusColor`. No other code writes either field. The comment on the fields says so plainly: a status suffix renders in the same color as a plain name. The branch that chooses `statusColor` is in place and correct, but it has no effect, because no caller can ever give that field a different value.

Here is a concrete case. Say the layout gives the view a dark grey text color, and the connected printer "P1" reports a nonzero status with the text "Paper out". The label becomes "P1(Paper out)" in dark grey, exactly like a healthy "P1". A user glancing at the header sees no signal that anything is wrong beyond the words in brackets. If a screen could set red as the status color, the same input would give "P1(Paper out)" in red. A plain "P1" with status zero would still be dark grey.

The smallest useful addition is a public setter and getter for the status color, plus a way to go back to the default. The branching in `refreshText` needs no change. It already uses `statusColor` in exactly the case that matters. All the new code has to do is let that field hold a value a caller picked.

One timing problem needs care. Text is only recomputed in `onVisibilityChanged` when the view becomes visible. A screen may set the status color after the label has already shown "P1(Paper out)". If the setter only stored the new color, the label would keep the old color until the view is hidden and shown again. Even then the early return in `refreshText` would skip the update, because the text is the same and non-empty, and that return leaves the color alone. So the setter has to apply the color itself whenever the label is showing a status suffix right now.

To know that, the view needs to remember whether the text it last applied was the status variant. I could try to infer it by parsing the current text for parentheses, but a printer's display name could contain brackets of its own, so that is fragile. A boolean `showingStatus`, set at the same moment as `setText` and `setTextColor`, is exact.

In `refreshText` I add a local flag that starts false and turns true only in the branch that formats the status suffix. I copy it into the field only after `setText` and `setTextColor` have run.

When the early return fires, the field is not touched. That is right: the text is identical, so whether it carries a suffix has not changed. Existing text cannot flip into or out of the status variant without a real text change. A name with no suffix never equals the same name with one.

The setter stores the color and, if `showingStatus` is true, calls `setTextColor` with it straight away. If the label shows a plain name or the generic string, the setter only stores the value. The next refresh that produces a suffix will pick it up through the branch that already reads `statusColor`. A setter called before the view has ever been visible works the same way. `showingStatus` starts false, so nothing is applied early, and the first visible refresh uses the chosen color.

For going back, a reset method sets the status color to `defaultColor` through the same setter. Any suffix already on screen then returns to the default color at once. That restores what the class does today, so screens that never call the setter see no difference. The getter simply returns `statusColor`. I also expose a small read-only query for whether a status suffix is currently shown, since the view already tracks it and a screen may want to react to it. It changes nothing in the view's behavior.

I considered reading the status color from an XML attribute. That would need a declared styleable that this code does not reference, so I keep to a plain Java API. I also considered letting `setTextColor` overrides feed `defaultColor`. That is a separate concern about the normal color and outside this change.

The protected no-argument constructor passes a null context and never sets either color, so both stay at zero. The new methods behave the same there: reset sets the status color to zero, which equals the default. Focus handling and the visibility trigger are untouched.

The field comment now claims the two colors are always equal, which stops being true. I reword it to say the status color starts equal to the default until a caller picks another one. The comment on the early return still holds: the color is left unchanged when the text is identical. A suffix that is already shown gets its new color through the setter instead.

A test should pin down a few cases. With a connected printer whose status is nonzero and a status color set to a distinct value, becoming visible should give the formatted text in that color. A zero status should keep the default color. Setting the status color while a suffix is displayed should change the current text color without any visibility change. Setting it while a plain name is shown should leave the current color alone. Resetting should bring the suffix back to the default color. The getter should return whatever was last set, and the default before any set.

@@ -29,16 +29,24 @@
 public class CurrPrinterStateTextView extends AppCompatTextView {
 
     /**
-     * Both colors are taken from the text color in the constructor and are set equal in this
-     * class, so a status suffix renders in the same color as a plain name.
+     * Both colors are taken from the text color in the constructor. The status color starts equal
+     * to the default one, so a status suffix renders in the same color as a plain name until a
+     * caller picks a distinct status color.
      */
     private int statusColor;
     private int defaultColor;
+
+    /**
+     * Whether the label currently holds a name with a status suffix, so a later change of the
+     * status color can be applied to the text already shown.
+     */
+    private boolean showingStatus;
 
     private void refreshText() {
         IDzPrinter.PrinterState state = DzPrinterManager.getCurrPrinterState();
         String text;
         int color;
+        boolean status = false;
         // Both connected variants are treated alike; any other state falls to the generic label.
         if (state == IDzPrinter.PrinterState.Connected || state == IDzPrinter.PrinterState.Connected2) {
             DzPrinterInfo info = DzPrinterManager.getCurrPrinter();
@@ -52,6 +60,7 @@
                 if (info.mPrinterStatus != 0) {
                     text = String.format("%s(%s)", text, info.getPrinterStatus());
                     color = statusColor;
+                    status = true;
                 } else {
                     color = defaultColor;
                 }
@@ -69,6 +78,7 @@
 
         setText(text);
         setTextColor(color);
+        showingStatus = status;
     }
 
     protected CurrPrinterStateTextView() {
@@ -85,6 +95,39 @@
         // textColor given in layout.
         defaultColor = getCurrentTextColor();
         statusColor = defaultColor;
+    }
+
+    /**
+     * Sets the color used when the current printer reports a nonzero status. If the label already
+     * shows a status suffix, the new color is applied right away.
+     */
+    public void setStatusTextColor(int color) {
+        statusColor = color;
+        if (showingStatus) {
+            setTextColor(statusColor);
+        }
+    }
+
+    /**
+     * Returns the color used for a label that carries a status suffix.
+     */
+    public int getStatusTextColor() {
+        return statusColor;
+    }
+
+    /**
+     * Makes a status suffix render in the default color again, as it does before any status color
+     * is set.
+     */
+    public void resetStatusTextColor() {
+        setStatusTextColor(defaultColor);
+    }
+
+    /**
+     * Tells whether the label currently shows the printer's status text in parentheses.
+     */
+    public boolean isShowingPrinterStatus() {
+        return showingStatus;
     }
 
     @Override
